When a large-class or group draft has several time slots and one is incomplete, the error only says that slots need their fields, so the user has to hunt for it. The message should say which slot, counting from 1, is the first incomplete one.

Both slot checks walk mappedSlots and stop at the first slot that fails, so at that moment the code knows exactly which slot is at fault. It then discards that knowledge. The large-class path shows the fixed text "时段需含 周几(0-6)/起止/教练", and the group path breaks out of its loop with only slotsValid set to false and shows "每个时段需含 起止时间 + 教练". With one slot that is enough; with five, the user has to reread each one to find the empty field.

I count slots as each loop advances and put the number into the message. The large-class loop reports from inside the loop, so a local counter there suffices. The group path reports after its loop, so its counter has to be declared before the branch; because the loop breaks on the bad slot, the counter still holds that slot's number when the message is built. I considered gathering every incomplete slot into one message, but both loops deliberately end at the first problem, and naming that one keeps this behaviour. The conditions that decide whether a slot is complete stay exactly as they are.

Take a large-class draft with two slots, the first complete and the second with weekday 2, both times and an empty coach id. Today it gives "时段需含 周几(0-6)/起止/教练"; afterwards it gives "第 2 个时段需含 周几(0-6)/起止/教练". A group draft whose third slot is the first without an end time goes from "每个时段需含 起止时间 + 教练" to "第 3 个时段需含 起止时间 + 教练". A lone bad slot is reported as number 1, which reads naturally enough not to need a separate wording.

The number is only useful if it matches what the user sees, so it still has to be checked that the form lists slots in the draft's order; it probably does. Anything comparing the two old texts literally would also need updating. Tests should pin a failure in the first slot, one in a later slot, and a draft with two bad slots reporting the lower number, for both modes. A draft whose slots are all complete should still get past this check with no message from it.

@@ -141,14 +141,17 @@
             return UnitInstance.INSTANCE;
         }
         if (!mappedSlots.isEmpty()) {
+            // Counts from 1, so the message can say which slot is incomplete.
+            int slotNumber = 0;
             Iterator<?> slotIter = mappedSlots.iterator();
             while (slotIter.hasNext()) {
                 LargeClassSlot s = (LargeClassSlot) slotIter.next();
+                slotNumber++;
                 // The first slot with a weekday outside 0 to 6, or an empty start time, end time
-                // or coach id, stops the submission; e.g. a slot with weekday 2 and no coach fails
-                // here.
+                // or coach id, stops the submission and is named by its number; e.g. a second slot
+                // with weekday 2 and no coach fails here as slot 2.
                 if (s.weekday < 0 || s.weekday >= 7 || s.startTime.length() == 0 || s.endTime.length() == 0 || s.coachId.length() == 0) {
-                    presenter.showLargeClassError("时段需含 周几(0-6)/起止/教练");
+                    presenter.showLargeClassError("第 " + slotNumber + " 个时段需含 周几(0-6)/起止/教练");
                     return UnitInstance.INSTANCE;
                 }
             }
@@ -232,14 +235,18 @@
             return UnitInstance.INSTANCE;
         }
         boolean slotsValid;
+        // Counts from 1, so the message can say which slot is incomplete.
+        int slotNumber = 0;
         if (mappedSlots.isEmpty()) {
             slotsValid = true;
         } else {
             slotsValid = true;
-            // Stops at the first slot missing a start time, end time or coach id; batch slots
-            // carry no weekday, since the days come from weekdayList.
+            // Stops at the first slot missing a start time, end time or coach id, which leaves
+            // slotNumber on that slot; batch slots carry no weekday, since the days come from
+            // weekdayList.
             for (Object obj : mappedSlots) {
                 BatchSlot s = (BatchSlot) obj;
+                slotNumber++;
                 if (s.startTime.length() != 0 && s.endTime.length() != 0 && s.coachId.length() != 0) {
                     continue;
                 }
@@ -248,7 +255,7 @@
             }
         }
         if (!slotsValid) {
-            presenter.showGroupError("每个时段需含 起止时间 + 教练");
+            presenter.showGroupError("第 " + slotNumber + " 个时段需含 起止时间 + 教练");
             return UnitInstance.INSTANCE;
         }
         // Students are checked last, so a draft with several problems reports only the earliest in
